Creating a red packet is not an operation that can safely be repeated, yet the upload request goes onto the Volley queue with whatever retry behaviour the request class carries by default. When the server is slow, Volley can send the same create request a second time, and the user may end up with two packets. The upload should be sent exactly once. Callers should be able to choose how long it waits. When it times out, the user should get a clear message that the packet may already have gone out, not a bare or empty Volley text.

The model does two jobs. It fetches the list of red packet types from a fixed URL, and it uploads a red packet described by a query string the caller builds. Both requests are built the same way: a GsonRequest with a response listener and an error listener, caching turned on, the caller's tag set, and then the request is added to the shared queue from VolleyHelper. Neither request is given a retry policy of its own. So each one runs with the policy the request class sets up by default. GsonRequest probably passes through to Volley's Request constructor, which installs a DefaultRetryPolicy with a short timeout and one retry.

For the type list this is harmless. Fetching it twice changes nothing. The upload is different. Per the comments, upLoadRedbag hands the query to UriHelper.sendredBag exactly as the caller built it, and the server creates a packet from it. If the server has already acted but its reply arrives after the timeout, Volley treats the attempt as failed and sends the same URL again. Nothing on the client stops the second create. The presenter only hears about the final outcome, tagged CREATE_PACKET on success or through onException on failure, so it cannot know that two requests went out.

The fix belongs on the upload request alone. I give it an explicit DefaultRetryPolicy with zero retries, built as new DefaultRetryPolicy(uploadTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). With no retries the backoff multiplier has no effect, so passing Volley's own default constant just keeps the call readable. I leave loadRedbagList untouched, because a repeated read is safe and the default retry helps there on flaky networks.

Turning retries off makes a timeout a visible outcome instead of something Volley quietly papers over. That is why a timeout option goes with it. I add a public constant DEFAULT_UPLOAD_TIMEOUT_MS equal to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so a caller who sets nothing still gets Volley's usual wait for the single attempt. I also add a private field uploadTimeoutMs that starts at that value. A setter lets the presenter lengthen the wait, for example on a slow mobile link. The setter rejects zero and negative values with an IllegalArgumentException, because a zero or negative socket timeout makes no sense for Volley.

I considered a constructor overload that takes the timeout. The presenter builds the model with new RedPacketCreateModelImpl(this), and that call has to keep working, so the existing constructor stays either way. A setter is the smaller surface. It also lets the wait be changed later without rebuilding the model. The field is read when upLoadRedbag builds the request, so a change affects only uploads started afterwards. A request already on the queue keeps the policy it was given.

The error handler in upLoadRedbag also needs attention. Today it makes one split. A JsonSyntaxException cause gives the fixed "数据格式错误" message, and anything else passes error.getMessage(). A Volley TimeoutError usually carries no message, so after a timeout the listener would most likely receive null. The user would learn nothing, and in particular would not learn that the packet might exist anyway. I add a first branch: when the error is an instance of TimeoutError, the handler reports "红包发送超时，请稍后确认是否已发出". The parse-failure branch and the raw-message branch follow unchanged, and there is still no request code. I rewrite the comment above the branches so it describes three cases instead of two.

The order of the checks matters only in theory. A TimeoutError comes from the network layer before any body is parsed, so its cause is not a JsonSyntaxException. Putting the timeout test first simply makes the intent explicit. The error listener in loadRedbagList keeps its two-way split, because nothing about the type list changes.

The class comment at the top says both error handlers report the fixed data-format message or the Volley message. That becomes false for the upload, so I extend it. It should say that the upload is sent once with a timeout the caller can set, and that a timeout there gets its own message. The rest of that comment, about the tags and the shared queue, stays as it is.

Two new imports are needed, com.android.volley.DefaultRetryPolicy and com.android.volley.TimeoutError. Both come from Volley, which the file already uses for Response and VolleyError. I keep them in the existing alphabetical order of the Volley imports.

Here is the behaviour for one example. Take a caller who sets no timeout, and a server that takes three seconds to answer a create. Under the present lines, assuming GsonRequest keeps Volley's default policy, the first attempt times out at DEFAULT_TIMEOUT_MS. Volley then re-sends with a longer timeout, the server receives a second create, and the client most likely reports success from the second reply. Under the new lines there is exactly one attempt with the same DEFAULT_TIMEOUT_MS wait. It times out, and the listener's onException receives the timeout message instead of a success. The server has received a single create.

Now take a caller who first calls the setter with 10000. The same three-second server reply arrives within the wait. The listener gets onSuccess(CREATE_PACKET, response) exactly as today, and the request is still sent only once. Calling the setter with 0 throws before any request is built, and the stored timeout keeps its previous value.

A test should check several things. It should check that the upload request's retry policy reports zero retries and the configured timeout, both with the default and after the setter. It should check that the type-list request keeps whatever policy GsonRequest gives it. It should check that a TimeoutError passed to the upload's error listener produces the timeout text. Finally, it should check that a VolleyError whose cause is a JsonSyntaxException still yields "数据格式错误", so the existing parse path is not shadowed by the new branch.

@@ -3,11 +3,15 @@
  * query string the caller has built. Both replies go to one multi-result listener, tagged
  * GET_PACKAGE for the type list and CREATE_PACKET for the upload. Both error handlers report a
  * fixed data-format message when the body could not be parsed and the Volley message otherwise,
- * with no request code. Each request carries requestTag and goes on the shared Volley queue.
+ * with no request code. The upload is sent once, never retried, with a wait the caller can set;
+ * when that wait runs out its handler reports a fixed timeout message instead. Each request
+ * carries requestTag and goes on the shared Volley queue.
  */
 package traffic.china.com.traffic.model.impl;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.google.gson.JsonSyntaxException;
@@ -35,10 +39,32 @@
     public static final int GET_PACKAGE = 0;
     public static final int CREATE_PACKET = 1;
 
+    /**
+     * Wait for the upload reply, in milliseconds, when no other is set; the same as Volley's
+     * default wait for one attempt.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    private int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
     BaseMultiLoadedListener<Object> loadedListener = null;
 
     public RedPacketCreateModelImpl(BaseMultiLoadedListener<Object> loadedListener) {
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Sets how long the upload waits for the server before it gives up. The upload is never
+     * re-sent, because a repeated create request could make a second red packet. Uploads that
+     * are already queued keep the wait they were built with.
+     *
+     * @param timeoutMs the wait in milliseconds, greater than zero
+     */
+    public void setUploadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        this.uploadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -97,9 +123,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same split as in loadRedbagList: a parse failure gets the fixed message,
-                // anything else the raw Volley message, and no request code is given.
-                if (error.getCause() instanceof JsonSyntaxException) {
+                // A timeout gets its own message because the server may already have created
+                // the packet and the request is not re-sent. Otherwise the split is the same as
+                // in loadRedbagList: a parse failure gets the fixed message, anything else the
+                // raw Volley message, and no request code is given.
+                if (error instanceof TimeoutError) {
+                    loadedListener.onException("红包发送超时，请稍后确认是否已发出");
+                } else if (error.getCause() instanceof JsonSyntaxException) {
                     loadedListener.onException("数据格式错误");
                 } else {
                     loadedListener.onException(error.getMessage());
@@ -112,6 +142,9 @@
         gsonRequest.setShouldCache(true);
         //给每个请求添加TAG，方便统一管理
         gsonRequest.setTag(requestTag);
+        // Creating a packet must not be repeated, so the upload gets one attempt with the
+        // configured wait and no retries.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //拿到请求实例之后，还需要将他扔到请求队列之中
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
 
